The splash screen waits for an interstitial ad and gives up only after a fixed five seconds. When the ad request fails outright, for example with no network or no fill, nothing reacts to the failure. The user stares at an empty fullscreen splash for the rest of the five seconds for an ad that can no longer arrive. A failed ad request should send the user on to the main screen straight away. The existing behaviour when an ad loads, or when the timer runs out first, should stay exactly as it is.

Today the splash sets up two contenders in onCreate. One is an AdListener on mInterstitialAd, whose onAdLoaded shows the ad if Started is still false. The other is a Runnable posted with postDelayed for 5000 ms, which opens MainActivity if Started is still false. The listener overrides only onAdLoaded and onAdClosed. A failed load therefore falls through to the empty default in AdListener. The race then has only one remaining runner, the timer, and the user waits the full delay no matter how early the failure was known.

That is the gap I want to close. A failure is a third outcome of the race and should be treated as such. Whichever outcome arrives first decides, and Started already exists to enforce "first one wins". So the fix is an onAdFailedToLoad override that takes the same guard as the other two. If Started is false, it sets it and opens MainActivity immediately. If Started is already true, it does nothing.

Opening MainActivity is currently spelled out twice, once in onAdClosed and once in the Runnable. Each copy builds an Intent to MainActivity, calls startActivity and calls finish. Adding the failure path would make a third copy. I would rather pull those three lines into one private method, openMainActivity, and call it from all three places. Then the way the splash hands over, starting MainActivity and finishing itself so Back does not return to an empty splash, is defined once. The method is private and the class's fields and public surface stay as they are. The launcher and the Robolectric test that builds and creates the activity are unaffected.

I considered an alternative: on failure, just cancel nothing and let the timer fire early by reposting it with no delay. That spreads the decision across two mechanisms for no benefit. Calling openMainActivity directly under the Started guard is simpler. It also reads the same as the timer branch. I also considered removing the pending Runnable when the failure wins. It is not needed. The Runnable checks Started and does nothing once it is true, and finish leads to onDestroy, which already calls removeCallbacksAndMessages(null) on delayedStartHandler.

Take an example. The request fails at 1 s. Under the present lines nothing happens at 1 s. At 5 s the Runnable sees Started false, sets it and opens MainActivity, so the user loses four seconds. Under the new lines onAdFailedToLoad runs at 1 s, sees Started false, sets it and opens MainActivity at once. If the timer ever ran after that, it would see Started true and do nothing.

Now a failure at 6 s, which arrives after the timer. Under both versions the timer has already set Started and opened MainActivity at 5 s. The new failure handler sees Started true and does nothing. So a late failure can never open MainActivity a second time.

The successful path does not move. When the ad loads at 2 s, onAdLoaded sets Started and shows the ad. Closing it runs onAdClosed, which still opens MainActivity, now through the shared method. The timer at 5 s still sees Started and stays quiet. Once an ad has loaded, a failure callback for that same load should not follow. Even if one did, the guard would swallow it.

Three comments need attention. The header comment describes a race of two outcomes and says "otherwise the timer opens MainActivity". It has to mention that a failed request now opens MainActivity immediately. The comment in the Runnable says it fires if the ad "has not loaded" within 5000 ms. That becomes "neither loaded nor failed", because a failure now also sets Started first. The comment in onDestroy about a left splash opening nothing later stays true as written.

For a test, I would build and create the activity with Robolectric, as the existing test does. Then I would reach the listener set on the interstitial and invoke onAdFailedToLoad with any error code. The shadow of the activity should then report an intent for MainActivity as the next started activity, and the activity should be finishing. Two more cases are worth pinning. A second call after Started is true must not start another activity. And running the delayed Runnable after a failure, by advancing the main looper past 5000 ms, must not start a second MainActivity either.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen splash that races an interstitial ad against a five-second timer to decide
- * how MainActivity is reached. The Started flag lets only the first of the two proceed. If the ad
- * loads first, it is shown and closing it opens MainActivity; otherwise the timer opens
- * MainActivity and a later ad is not shown.
+ * how MainActivity is reached. The Started flag lets only the first of three outcomes proceed. If
+ * the ad loads first, it is shown and closing it opens MainActivity; if the ad request fails
+ * first, MainActivity opens at once instead of after the rest of the timer; otherwise the timer
+ * opens MainActivity and a later ad is not shown.
  */
 package com.solritia.doglanguagetranslatorjoke;
 
@@ -45,27 +46,41 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Example: the request fails at 1 s, Started becomes true and MainActivity opens
+                // right away instead of at 5 s; the timer then sees Started and does nothing.
+                // A failure after the timer has fired finds Started set and is ignored.
+                if (!Started) {
+                    Started = true;
+                    openMainActivity();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.finish();
+                openMainActivity();
             }
         });
         delayedStartHandler = new Handler();
         Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
-                // If the ad has not loaded within 5000 ms, this opens MainActivity and sets
-                // Started, so a late onAdLoaded does not show the ad.
+                // If the ad has neither loaded nor failed within 5000 ms, this opens MainActivity
+                // and sets Started, so a late onAdLoaded does not show the ad.
                 if (!Started) {
                     Started = true;
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
+                    openMainActivity();
                 }
             }
         };
         delayedStartHandler.postDelayed(startRunnable, 5000);
+    }
+
+    // Opens MainActivity and closes the splash so that Back does not return to it.
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
